Key labels and icons on the licence keyboard disappear when keys are small. The label size and the icon margins come from fixed distances, so on a short key the text shrinks to nothing, and on a narrow or short key the icon is left with no area to draw in. Icons are also stretched to the shape of whatever space remains, so they look squashed on most keys.

Labels and icons should stay visible at a size in proportion to the key, and icons should keep their own proportions. Labels on keys with ample room should look as they do now.

The label and the icon are both sized by subtraction. The text size is the height of the inset key rectangle minus five vertical insets, and the icon rectangle is the same inset rectangle pulled in by a further 2.5 vertical insets on every side. Nothing relates either amount to how large the key really is, so the result is fine on a roomy key and collapses on a small one.

The worked example in the comments uses a 12 px inset and an inset rectangle of (6, 12, 94, 108). The label gets 96 minus 60, which is 36 px, and the icon gets (36, 42, 64, 78). On a shorter key whose inset height is 60 px the label size becomes exactly 0, and below that it is negative, which is not a valid text size for a Paint. The key background is still drawn, so the user sees a blank key.

The icon fails the same way, on either axis. With an inset rectangle of (6, 12, 66, 108) and a margin of 30 px, the present lines give (36, 42, 36, 78), which has no width at all. Anything narrower puts the left edge to the right of the right edge. The key has plenty of height, but the icon is gone because both axes lose the same fixed amount.

There is a second fault in the same rectangle. It is passed straight to setBounds, so the icon fills it whatever its own shape is. In the roomy example a square icon is drawn 28 px wide and 36 px high. If I only stopped the narrow axis from collapsing, this would get worse: the icon would survive as a thin upright sliver. So the two have to be solved together, or the icon becomes visible without becoming recognisable.

For the sizes I keep the fixed distances and put a proportional limit beside them. The label is the larger of the present result and a third of the inset height. The icon margin is the smaller of the present margin and a third of the side it applies to, so the middle third of the side always remains. The alternative is to make everything a plain fraction of the key, but that would restyle every label, including the ones that look right today. With the limit, both rules switch over at the same point: at a 12 px inset, 90 px of inset height for the label and 90 px of side for the icon.

For the shape, I treat the rectangle left by the margins as a box and scale the icon by the smaller of the two ratios between box and intrinsic size, then centre it. Another option is to take the smaller margin-limited side and always draw a square, but that only moves the distortion on to icons that are not square. Asking the drawable for its intrinsic width and height gives the right answer for any icon. A drawable without an intrinsic size reports a value that is not positive, and in that case there is no proportion to keep, so it fills the box.

Going back to the values, an inset height of 60 px now gives a label of 20 px instead of 0. The inset rectangle (6, 12, 66, 108) gives margins of 20 px across and 30 px down, a box of (26, 42, 46, 78), and a square icon lands at (26, 50, 46, 70). The roomy example keeps its 36 px label. Its icon box becomes (35, 42, 65, 78), because a third of 88 is 29, and a square icon is drawn at (35, 45, 65, 75). The comment beside that code has to carry the new numbers.

The visible effects go a little beyond the keys that are blank today. Labels on keys just under the switching point grow somewhat, since a third of the height already exceeds the old result there. Icons on ordinary keys change shape whenever their box does not match their own proportions. I think both are wanted, as the old results are the same fault in a milder form.

The baseline needs no separate treatment. The font metrics are read from the paint after the text size is set, so the vertical centring follows the new size. Callers switch layouts through showProvinceKeyboard and showNumberKeyboard, and neither the names nor the behaviour of those methods is involved, since only the painting of key contents changes.

A test should pin the switching point from both sides: inset heights of 96, 90 and 60 px at a 12 px inset should give labels of 36, 30 and 20 px. For icons it should check that a square drawable gets square bounds in both the narrow and the roomy rectangle, that a wide drawable stays inside its box and centred, and that a drawable without intrinsic size gets the whole box.

@@ -2,8 +2,9 @@
  * A KeyboardView that holds two Keyboard layouts, loaded from the province_abbreviation and
  * number_or_letters XML resources, and switches between them on request. It starts on the province
  * layout with key previews turned off. onDraw paints over the standard rendering: first a
- * background rectangle, then, for each key, an inset background drawable, a centred label and an
- * inset icon. Display metrics taken at construction turn the dp insets into pixels.
+ * background rectangle, then, for each key, an inset background drawable, a centred label and a
+ * centred icon that keeps its proportions. Labels and icons shrink with the key but never vanish.
+ * Display metrics taken at construction turn the dp insets into pixels.
  */
 package com.ds.plate.widget;
 
@@ -97,6 +98,22 @@
         setKeyboard(provinceKeyboard);
     }
 
+    /**
+     * Text size for a key whose inset background is height px high: five vertical insets less than
+     * that height, but at least a third of it, so that short keys keep a readable label.
+     */
+    private int labelSize(int height, int translateY) {
+        return Math.max(height - translateY * 5, height / 3);
+    }
+
+    /**
+     * Margin between the inset background and the icon's box along one side: 2.5 vertical insets,
+     * but at most a third of the side, so that the middle third is always left for the icon.
+     */
+    private int iconStride(int side, int translateY) {
+        return Math.min(15 * translateY / 6, side / 3);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The standard keys are drawn first, and then a rectangle the size of the whole view, in
@@ -150,9 +167,10 @@
                 drawable.setBounds(rect);
                 drawable.draw(canvas);
                 if (key.label != null) {
-                    // Text size is the inset height minus five vertical insets; for the example
-                    // above that is 96 − 60 = 36 px.
-                    keyPaint.setTextSize(rect.height() - translateY * 5);
+                    // Text size is the inset height minus five vertical insets, or a third of the
+                    // inset height if that is larger; for the example above that is
+                    // 96 − 60 = 36 px.
+                    keyPaint.setTextSize(labelSize(rect.height(), translateY));
                     keyPaint.setColor(ContextCompat.getColor(getContext(), R.color.c_key_black));
                     Rect keyRect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
                     Paint.FontMetricsInt fontMetrics = keyPaint.getFontMetricsInt();
@@ -165,12 +183,14 @@
                 }
 
                 if (key.icon != null) {
-                    // The icon is inset a further 2.5 vertical insets on each side. With 12 px
-                    // that is 30 px, so (6, 12, 94, 108) becomes (36, 42, 64, 78).
-                    int stride_x = 15 * translateY / 6;
-                    int stride_y = 15 * translateY / 6;
-                    Rect iconRect = new Rect(rect.left + stride_x, rect.top + stride_y, rect.right - stride_x, rect.bottom - stride_y);
-                    key.icon.setBounds(iconRect);
+                    // The icon's box is inset a further 2.5 vertical insets on each side, but by
+                    // no more than a third of that side. With 12 px that is 29 px across and 30 px
+                    // down, so (6, 12, 94, 108) becomes (35, 42, 65, 78). A square icon is then
+                    // drawn at (35, 45, 65, 75).
+                    int stride_x = iconStride(rect.width(), translateY);
+                    int stride_y = iconStride(rect.height(), translateY);
+                    Rect iconBox = new Rect(rect.left + stride_x, rect.top + stride_y, rect.right - stride_x, rect.bottom - stride_y);
+                    key.icon.setBounds(fitIcon(key.icon, iconBox));
                     key.icon.draw(canvas);
                 }
             }
@@ -178,4 +198,22 @@
 
     }
 
+    /**
+     * Largest rect with the icon's own proportions that fits in the box, centred in it. An icon
+     * without an intrinsic size has no proportions to keep and fills the box.
+     */
+    private Rect fitIcon(Drawable icon, Rect box) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return box;
+        }
+        float scale = Math.min((float) box.width() / iconWidth, (float) box.height() / iconHeight);
+        int width = Math.round(iconWidth * scale);
+        int height = Math.round(iconHeight * scale);
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
